History rows with no collection name or no display time still show those text views, empty, which leaves blank gaps in the row. When either value is missing, that view should collapse so the row stays compact. A reused row must show the view again once it has a value.

Right now `onBindView` sets the collection name from `bind.getBind_name()` and the time from `getItem(position).getShow_time()` with no check on either. If the value is null or an empty string, `TextView.setText` just clears the view. The view keeps its space in the row, so the user sees an empty slot where the collection name or time would be. Nothing in the bind path changes those views' visibility.

The same holder already handles something similar for `countView`. It sets that view's visibility on every bind so reused holders stay correct. I follow the same rule here. A small private helper in the view holder sets the text and then sets GONE when the text is null or has length 0, and VISIBLE otherwise. Setting visibility in both branches matters because a holder that hid its time view for one row must show it again for the next row. A single helper keeps the two call sites identical and avoids copying the check twice. The helper tests `length()` directly, so no new import is needed.

I limit this to the collection name and the time. Their getters feed `setText` as display strings, and the `show_` prefix suggests the time is already formatted for display. I leave the collection code alone on purpose. `getBind_no()` is probably a string too, but that still has to be checked, and passing it through a `CharSequence` parameter would break if it is numeric. The name, price, cover, count and platform icon behave exactly as before.

Two examples. A row with bind_name "" and show_time "2023-05-01 12:00" currently shows an empty collection-name view taking up space. With the change, that view is GONE and the time reads "2023-05-01 12:00". If that holder is then reused for a row with bind_name "Genesis" and show_time null, the name view becomes VISIBLE with "Genesis" and the time view becomes GONE. A test should bind those two rows in sequence to the same holder and check both visibilities after each bind.

@@ -64,9 +64,9 @@
             WorldDomainNameBindBean bind = getItem(position).getBind_info();
 
             nameView.setText(getItem(position).getName());
-            collectionNameView.setText(bind.getBind_name());
+            setTextOrHide(collectionNameView, bind.getBind_name());
             collectionCodeView.setText(bind.getBind_no());
-            timeView.setText(getItem(position).getShow_time());
+            setTextOrHide(timeView, getItem(position).getShow_time());
             ImageLoader.with(getContext())
                     .load(bind.getCover_image())
                     .into(picView);
@@ -86,5 +86,19 @@
                 typeView.setImageResource(R.mipmap.zzc_ylxq01);
             }
         }
+
+        /**
+         * Shows the text, or hides the view when there is nothing to show. Visibility is set on
+         * every call so a reused holder does not keep the previous row's state.
+         */
+        private void setTextOrHide(TextView view, CharSequence text) {
+            if (text == null || text.length() == 0) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
